The inquiry form only rejects a message whose text is completely empty. A message of nothing but spaces or line breaks passes the check and is posted or emailed as a blank inquiry. Likewise, an email address with a stray leading or trailing space, which soft keyboards often add, is checked and sent exactly as typed, space included. Surrounding whitespace should be ignored, so a blank message gets the usual empty-message warning, and the message and email are checked and sent without the padding. Spacing inside the message must stay as written.

Today onClick reads the message and email straight from the two fields with getText().toString() and uses those strings unchanged in every later step. The empty-message check is message.length() == 0, so it only catches a field with no characters at all. Three spaces, or a single newline from pressing enter, give a non-zero length. That input passes, goes on to the email check and, if the address is valid, reaches InquiryPostTask, SeqNoFetchTask or sendByEmail as a blank inquiry. The email string is passed to activity.isValidEmail exactly as typed. Whether that check tolerates a trailing space still has to be confirmed, but most address checks reject one, so a user whose keyboard appended a space after autocompleting probably gets the invalid-email toast for an address that looks correct.

The cause is that the raw field text serves both for validation and as the payload. The fix belongs at the point where the two strings are read. If both are normalised once there, the blank-message case falls into the existing length check, and the email check, the server post and the email body all get the same cleaned value. The toast texts, the order of the checks and the choice between the logged-in and email paths stay as they are.

String.trim() would be the obvious tool, but it only removes characters at or below the space character. A non-breaking space, which some keyboards and pasted text produce, survives trim(), so a message made of them would still count as non-empty. I therefore write a small private static helper that walks inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar, and returns the substring between. isSpaceChar covers the Unicode space separators, non-breaking space among them, and isWhitespace covers tabs, carriage returns and line feeds. Only the ends are touched. Inner spacing and line breaks in a multi-line inquiry stay as typed, because reflowing the user's text is not what anyone asks for. I do not push the trimming into ApCSActivity_NT or into isValidEmail, since other code there may depend on the raw behaviour. Keeping it in this listener affects only the send action.

A caller would notice that the message and email handed to the tasks and to sendByEmail no longer carry surrounding whitespace. That is the point of the task, and I mention it in the class comment along with the widened blank-message rule. The comment on the email path still gives the right example. I extend it to show that padding around the message disappears before the sender prefix is applied, so it does not mislead. The campaign-key check works on activity.campaignKey, not on field text, so it is untouched.

Edge cases follow from the loops. An empty field gives start == end == 0 and returns "". A field of only blank characters drives start up to end and also returns "". A single visible character surrounded by spaces returns just that character. The second loop runs while end > start, so the two indices can never cross and substring never sees bad bounds. The helper is static and private, so no other class can rely on it, and the listener's constructor and the way ApCSActivity_NT builds it with new SendInquiryClickListener(this) stay as they are.

Some examples. A message of "   " with a valid email today passes the length check (length 3) and is sent. With the change it becomes "" and shows texts.emptyMessageError. For sender "user1" and message "  hi\n", the email path today builds "[user1]   hi\n". With the change it builds "[user1] hi". An email of " user@example.com " reaches isValidEmail as "user@example.com".

A test should pin down that space-only, newline-only and non-breaking-space-only messages produce the empty-message toast and start no task. It should check that a padded valid email passes and is forwarded without the padding, and that a message with inner double spaces or inner line breaks is forwarded with them intact. It should also check that the "unknown" campaign check still comes first when the message is blank.

@@ -1,9 +1,11 @@
 /*
  * Validates the inquiry form and sends it when the send button is clicked. Checks run in order:
- * campaign key "unknown", then an empty message, then an invalid email, and the first failure
- * shows its toast and stops. A logged-in user gets a progress dialog and a server post, through
- * SeqNoFetchTask when seqNo is 0 or directly through InquiryPostTask otherwise. Anyone else has
- * the message sent by email with the sender name prefixed. Both paths log a click_send_cs event.
+ * campaign key "unknown", then an empty or blank message, then an invalid email, and the first
+ * failure shows its toast and stops. A logged-in user gets a progress dialog and a server post,
+ * through SeqNoFetchTask when seqNo is 0 or directly through InquiryPostTask otherwise. Anyone else
+ * has the message sent by email with the sender name prefixed. Both paths log a click_send_cs event.
+ * Whitespace around the message and the email, including non-breaking spaces, is stripped before
+ * they are checked and sent; spacing inside the message is kept as typed.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -20,8 +22,10 @@
 
 	@Override
 	public void onClick(View v) {
-		String message = activity.messageField.getText().toString();
-		String email = activity.emailField.getText().toString();
+		// Surrounding whitespace is stripped so a message of only spaces or line breaks counts as
+		// empty, and an email with a stray space from the keyboard is checked without it.
+		String message = stripInput(activity.messageField.getText().toString());
+		String email = stripInput(activity.emailField.getText().toString());
 
 		// A null campaign key passes this check; only the literal "unknown" is rejected.
 		if(activity.campaignKey != null && activity.campaignKey.equals("unknown")) {
@@ -55,11 +59,28 @@
 
 				activity.tracker.trackEvent("click_send_cs", activity.campaignKey);
 			} else {
-				// For example, sender "user1" and message "hi" produce "[user1] hi".
+				// For example, sender "user1" and message "hi" produce "[user1] hi"; a typed
+				// "  hi\n" gives the same result because the padding is already stripped.
 				String emailMessage = String.format("[%s] %s", activity.senderName, message);
 				activity.sendByEmail(activity.texts.inquiryTitle, emailMessage);
 				activity.tracker.trackEvent("click_send_cs", activity.campaignKey);
 			}
 		}
 	}
+
+	// Removes leading and trailing whitespace, including non-breaking spaces that String.trim()
+	// leaves in place. Characters between the first and last visible one are kept unchanged.
+	private static String stripInput(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
